The doc comment on the IJK player setup says it sets the reconnect count and the probe size, but both are fixed inside the method: the reconnect count is always 5 and the probe size is always 1024 * 10 bytes. A caller that needs more reconnects for an unstable live stream, or a larger probe for streams that do not start reliably, has no way to choose. Both values should be settable by the caller. Existing calls with no arguments must keep today's values. Values that cannot work, such as a negative count or a tiny probe, should be refused right away.

Today `initIJKPlayer()` builds one list of `VideoOptionModel` entries and hands it to `GSYVideoManager.instance().setOptionModelList`. Two of those entries are the ones the method's own doc comment talks about. One is the FORMAT option `probesize` with the literal `1024 * 10`. The other is the PLAYER option `reconnect` with the literal `5`. The Chinese comments next to them explain why they matter. Probe size limits how much data is read remotely while detecting the stream. The reconnect count is what keeps a live stream from stopping after a while. Because both are literals, every caller gets the same behaviour. The only way to tune them is to change this class.

The want is narrow. The caller should choose these two numbers, and nothing else in the option list should move. I will add a second `initIJKPlayer(int reconnectCount, int probeSize)` that does the real work. The existing no-argument `initIJKPlayer()` becomes a one-line call into it. That keeps the public name and signature every current caller uses, and it keeps exactly the values those callers get today.

The defaults become two public constants, `DEFAULT_RECONNECT_COUNT = 5` and `DEFAULT_PROBE_SIZE = 1024 * 10`. Then a caller who wants to change only one value can pass the constant for the other, instead of copying a magic number out of this class.

I considered making the whole option list configurable, for example by passing in extra `VideoOptionModel` entries or a builder. That would be a much bigger surface than the doc comment promises. It would also let callers duplicate or contradict keys the method already sets. The method already adds `analyzeduration` twice, so duplicates are an easy mistake here. Two typed parameters match what the method says it does and keep the list's order and contents fixed.

Both parameters are `int`. Every numeric option in this method is already built with an int literal, so the `VideoOptionModel` constructor is used exactly as it is now. A probe size beyond the int range is not a realistic setting for a player that aims to start fast.

Now the edge cases. A negative reconnect count has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed, and the player then gets the value 0 as given. For the probe size, FFmpeg's own `probesize` option has a floor of 32 bytes. Below that the option is refused inside the native layer, and the failure shows up late and far from the call. Checking `probeSize < 32` up front and throwing `IllegalArgumentException` with the offending value makes the mistake show at the call site. Both checks run before the list is built. A bad call therefore never reaches `setOptionModelList`, and the options already installed on the manager stay untouched.

Two examples. Under the present code, `initIJKPlayer()` installs `reconnect` = 5 and `probesize` = 10240. After the change, `initIJKPlayer()` installs the same 5 and 10240. `initIJKPlayer(10, 2048)` installs `reconnect` = 10 and `probesize` = 2048, with every other entry unchanged. `initIJKPlayer(3, 16)` throws before anything is installed. So does `initIJKPlayer(-1, 10240)`.

Beyond the method itself, the doc comments need updating. The old doc comment moves to the no-argument form, noting that it uses the defaults. The new method gets parameter docs. The file header, which describes what the list covers, gains a sentence saying that these two values come from the caller and what the no-argument form uses. The comment before `setOptionModelList` stays true as written.

A test should pin down three things. The no-argument call yields a list whose `reconnect` and `probesize` entries are 5 and 10240. The two-argument call puts its arguments into exactly those two entries. Negative counts and probe sizes below 32 throw, while 0 and 32 are accepted.

@@ -2,6 +2,8 @@
  * Builds one list of IJK player options and installs it on the shared GSYVideoManager instance,
  * covering network behaviour, stream probing and playback. Each option pairs a category with a
  * name and a value: FORMAT for demuxer and protocol settings, or PLAYER for player settings.
+ * The reconnect count and the probe size may be passed in by the caller; the no-argument form
+ * keeps 5 reconnects and a probe size of 1024 * 10 bytes.
  */
 package com.ralrenia.cache.tools;
 
@@ -15,10 +17,32 @@
 
 public class VideoConfig {
 
+    /** 默认重连次数 */
+    public static final int DEFAULT_RECONNECT_COUNT = 5;
+
+    /** 默认探测数据大小（字节） */
+    public static final int DEFAULT_PROBE_SIZE = 1024 * 10;
+
+    /**
+     * 设置重连次数与Probe seize，使用默认值
+     */
+    public static void initIJKPlayer(){
+        initIJKPlayer(DEFAULT_RECONNECT_COUNT, DEFAULT_PROBE_SIZE);
+    }
+
     /**
      * 设置重连次数与Probe seize
+     *
+     * @param reconnectCount 重连次数，不能为负数
+     * @param probeSize 探测时读取的数据大小（字节），不能小于 32
      */
-    public static void initIJKPlayer(){
+    public static void initIJKPlayer(int reconnectCount, int probeSize){
+        if (reconnectCount < 0) {
+            throw new IllegalArgumentException("reconnectCount must not be negative: " + reconnectCount);
+        }
+        if (probeSize < 32) {
+            throw new IllegalArgumentException("probeSize must be at least 32 bytes: " + probeSize);
+        }
         List<VideoOptionModel> videoOptionModelList = new ArrayList<>();
         VideoOptionModel videoOptionModel =
                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
@@ -48,13 +72,13 @@
                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"rtsp_transport", "tcp");
         videoOptionModelList.add(videoOptionModel);
          videoOptionModel =
-                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024 * 10);//probesize 这个属性比较特殊，它是 FFmpeg 中的。它是指设置探测时读取的数据大小,防止一直去远程网络读取探测的数据：
+                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", probeSize);//probesize 这个属性比较特殊，它是 FFmpeg 中的。它是指设置探测时读取的数据大小,防止一直去远程网络读取探测的数据：
                 videoOptionModelList.add(videoOptionModel);
                 videoOptionModel =
                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);//然后我们再设置播放优化的属性 flush_packets，即在对应的视频流写入了多少个 video packet 后再进行刷新操作。以及防止 cpu 业务太大时处理不过来视频播放卡顿
                 videoOptionModelList.add(videoOptionModel);
                 videoOptionModel =
-                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);//这个属性是设置重连次数，这个就益于利于网络稳定，实现正常的重连机制。如果不设置可能直播流播放一会就会停播
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", reconnectCount);//这个属性是设置重连次数，这个就益于利于网络稳定，实现正常的重连机制。如果不设置可能直播流播放一会就会停播
                 videoOptionModelList.add(videoOptionModel);
                 videoOptionModel =
                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);//然后我们再设置播放优化属性 enable-accurate-seek，即使用 ffmpeg 内部 seek 方式。
